Users can long-press and drag the tool cells into their own order, but that order is lost as soon as a new popup is created, and the caller has no way to learn or restore it. The popup should let the caller read the current order of tools by id and later apply a saved order. Then a personal arrangement can survive between sessions.

Right now the grid's order lives only in `toolsList`. The constructor fills it with ten `ToolsBean` entries whose ids are 0 to 6 and 8 to 10. A long-press drag then reorders the cells. The base draggable adapter probably swaps entries in the list it was handed, which is this same `toolsList`. The drag listener's three callbacks are empty, and the comment above them says plainly that nothing about a finished drag is saved. So the arrangement exists only for the lifetime of one popup instance, and no public member exposes it. A caller that wants to remember the user's layout has nothing to read and nothing to write back.

I want two public methods and no change to what already exists. `getToolsOrder` returns a fresh list of tool ids in display order. `setToolsOrder` takes such a list, rearranges the entries and rebinds the grid. I keep storage out of the popup. I could write to shared preferences inside the drag-end callback, but that would invent a stored key and format that this class has no business owning. Reading and writing ids leaves persistence to the caller. Ids rather than indexes are the natural currency, because `show` and the click handler already identify tools by `getPosition()`, not by where they sit.

`setToolsOrder` has to be forgiving, because a saved order may come from an older or newer set of tools. A null list does nothing. Null elements, ids that no entry carries (such as 7), and repeated ids are all skipped. Any entry the list does not mention keeps its current relative order and goes after the listed ones, so no tool can ever disappear from the grid. The entries are matched by identity, which works because `ToolsBean` does not override equals. The method must refill the same `toolsList` object with clear and addAll rather than replace it. The adapter, `getItemCount` and `show` all hold or read that reference. Then `notifyDataSetChanged` redraws the cells. `show` still finds the entry with id 5 by id, so the roller icon keeps working after a restore.

Some examples. A fresh popup reports [0, 1, 2, 3, 4, 5, 6, 8, 9, 10]. If the user drags id 10 to the first cell, `getToolsOrder` gives [10, 0, 1, 2, 3, 4, 5, 6, 8, 9]. On a new popup, `setToolsOrder([5, 0, 7, 5])` yields [5, 0, 1, 2, 3, 4, 6, 8, 9, 10]: 7 is ignored, the second 5 is ignored, and the rest follow in their original order. Today neither of these is possible, and every new popup starts at the constructor order.

A test should pin down three things. The round trip: reading the order and then setting it gives the same list. The tolerance cases: unknown, duplicate and null ids, and a null argument. And that the list size always stays ten. I also need to correct the comment on the drag listener, since it is no longer true that the order cannot be recovered by the caller.

@@ -92,8 +92,9 @@
         mItemTouchHelper.attachToRecyclerView(listView);
         //开启拖拽
         myAdapter.enableDragItem(mItemTouchHelper);
-        // All three callbacks are empty, so a finished drag changes only the on-screen order and
-        // nothing about it is saved.
+        // All three callbacks are empty, so a finished drag changes only the order of toolsList
+        // and nothing is saved here; callers can read it with getToolsOrder and restore it later
+        // with setToolsOrder.
         myAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
@@ -127,6 +128,48 @@
         contentView.measure(wSpec, hSpec);
         contentView.getMeasuredHeight();
         return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the tool ids in their current display order, including any reordering by drag.
+     */
+    public List<Integer> getToolsOrder() {
+        List<Integer> ids = new ArrayList<>();
+        for (ToolsBean bean : toolsList) {
+            ids.add(bean.getPosition());
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the listed tool ids first in the given order. Unknown, null or repeated ids are
+     * skipped, and tools not listed keep their relative order after the listed ones.
+     */
+    public void setToolsOrder(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        List<ToolsBean> ordered = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            for (ToolsBean bean : toolsList) {
+                if (bean.getPosition() == id && !ordered.contains(bean)) {
+                    ordered.add(bean);
+                    break;
+                }
+            }
+        }
+        for (ToolsBean bean : toolsList) {
+            if (!ordered.contains(bean)) {
+                ordered.add(bean);
+            }
+        }
+        // Refill the same list, since the adapter and show both use this reference.
+        toolsList.clear();
+        toolsList.addAll(ordered);
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
